When a rule set fails validation, callers only learn that it is invalid, not why. The check covers four fields (user, label, triggers and actions), and a set with several of them missing gives the same bare false as a set missing only one. Anything that wants to tell a user what to fix has to repeat the checks itself. That copy can drift from the model's own rules. The model should be able to report each failed requirement in a stable order. The yes/no answer and the rules behind it must stay exactly as they are today.

Today isValid runs four checks in sequence and returns false at the first one that fails. The user must be non-null and non-empty, and so must the label. The triggers list must be non-null and non-empty, and so must the actions list. Only if all four pass does it return true. Because it stops at the first failure, even a caller that wanted to dig deeper gets nothing more than a boolean. The method also never gathers the other failures. A rule set with an empty label and no triggers fails on the label, and nothing records that the triggers were missing too.

The need comes from what this class is: a user-edited automation rule set. Whoever builds a form or an API response around it has to say which field is at fault. Right now that means writing the same four conditions again outside the model. The copy and the original can then disagree when the rules change. The model should own both the verdict and the explanation.

I will add a method that returns a list of messages, one for each failed requirement, checked in the same order as today: user, label, triggers, actions. isValid then becomes a thin wrapper that returns true exactly when that list is empty. With that arrangement the rules live in one place. The boolean can never disagree with the explanation, because the boolean is derived from it.

One option the code invites is to keep isValid as is and add a parallel method with the same four conditions. I reject that because it brings back the drift problem inside the class itself. Another option is to make isValid throw an exception carrying the reasons. That would break every caller that treats it as a plain predicate, and the class comment promises it can be called at any time without changing state. Returning a fresh list keeps the call side-effect free and leaves the contract of isValid alone.

The naming needs care. A method called getValidationErrors looks like a bean getter. Rule sets like this are probably serialized to JSON or stored by a library that walks getters. If so, a new "validationErrors" property could appear in stored documents or API output, and that is a format change I do not want. So I name the method validationErrors, with no get prefix and no matching field, and reflective bean tools should ignore it. isValid is already an "is" method over no field, and it stays exactly as it is named.

Does the new isValid keep the exact semantics? The old code short-circuits. The new one evaluates all four checks and then tests for emptiness. The outcome is the same for every input: false if any condition fails, true only if none does. The only difference is that isEmpty is now called on the label and the lists even after an earlier failure. For ordinary lists that has no side effects. The null checks still guard each isEmpty call, so a null triggers or actions list still cannot cause a NullPointerException.

The string checks for user and label are identical, so I pull them into a small private static helper that tests for null or empty. I deliberately avoid the name isBlank. That name usually implies whitespace trimming, and I do not trim: a label of a single space passes today and must keep passing. The list checks stay inline because there are only two of them and they read clearly.

As an example, take user "u1", label "", an empty triggers list and one action. Under the current lines isValid returns false at the label check and says nothing else. Under the new lines isValid still returns false. validationErrors returns two entries in order: "label is missing" and "at least one trigger is required". For a fully populated set with user "u1", label "Night", one trigger and one action, isValid returns true as before, and validationErrors returns an empty list. A disabled set with null states and null execute also yields an empty list. That matches the documented behaviour that states, execute and enabled are not checked.

The rest of the work is small. The class needs the ArrayList import for the fresh list. The header comment describes isValid as the place where filled fields are checked, so it should mention that the reasons are now available too. The isValid Javadoc should point at the new method. The new method's own comment should state the order of messages and say that an empty list means valid. It should also say that each call returns a new list the caller may modify freely. Nothing else in the class changes: no field, constructor, getter or setter is touched.

A test should pin down several things. First, isValid and validationErrors().isEmpty() agree for each single missing field and for all four missing at once. Second, the order of messages is user, label, triggers, actions when all four fail. Third, a whitespace-only label still counts as present. Fourth, null and empty lists both produce the trigger and action messages. Fifth, two calls return distinct list instances, so a caller that modifies one result cannot affect the next.

@@ -2,10 +2,12 @@
  * Mutable model of one user's automation rule set: trigger, action and state rule lists, worker
  * execute messages, a label and an enabled flag. The id and last-run strings are set by no
  * constructor and only change through their setters. isValid checks that the fields a usable rule
- * set needs are filled; it changes no state and can be called at any time.
+ * set needs are filled; it changes no state and can be called at any time. validationErrors names
+ * each of those checks that fails, so callers can tell a user what to fix without repeating them.
  */
 package com.renmevel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentRules {
@@ -102,19 +104,34 @@
 	/**
 	 * Requires a non-empty user, label, triggers and actions; states, execute and the enabled flag
 	 * are not checked, so a disabled set with null states still passes. An empty triggers list
-	 * returns false even if every other field is set.
+	 * returns false even if every other field is set. Returns true exactly when validationErrors
+	 * is empty.
 	 */
 	public boolean isValid(){
-		if (user == null || user.isEmpty())
-			return false;
-		if (label == null || label.isEmpty())
-			return false;
+		return validationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists one message per failed isValid check, in the order user, label, triggers, actions.
+	 * An empty list means the set is valid. Each call builds a new list that the caller may change.
+	 * Not named as a getter so that bean-based serialization does not pick it up as a property.
+	 */
+	public List<String> validationErrors(){
+		List<String> errors = new ArrayList<String>();
+		if (isNullOrEmpty(user))
+			errors.add("user is missing");
+		if (isNullOrEmpty(label))
+			errors.add("label is missing");
 		if (triggers == null || triggers.isEmpty())
-			return false;
+			errors.add("at least one trigger is required");
 		if (actions == null || actions.isEmpty())
-			return false;
+			errors.add("at least one action is required");
 		
-		return true;
+		return errors;
+	}
+	
+	private static boolean isNullOrEmpty(String value){
+		return value == null || value.isEmpty();
 	}
 
 
